When a note fails to save or update, whether in the main or the backup database, the presenter only writes a log line. The screen carries on as if the note were stored, so the user can lose text without any warning. A screen should be able to ask to be told about failed writes. It needs to learn which note was affected, what the exception was and whether the failed write was a backup one, and it should be told on the main thread so that it can show a message. Screens that do not ask must keep working exactly as they do today.

All four write methods have the same shape. Each launches a coroutine in `GlobalScope`, calls `insertNote` or `updateNote` inside a `try`, and ends in a `catch` that calls `Log.d("get hello",e.toString())`. The method has already returned by the time the DAO call fails, and it returns nothing anyway. The comment in `saveNoteInDatabase` admits the result: callers never learn of a failure. For a journal that is a poor outcome, because the text the user just typed may be gone and the screen has no means of saying so.

The caller cannot fix this from outside. A `try` around `saveNoteInDatabase` catches nothing from the DAO, since the exception is raised and swallowed inside the coroutine. Waiting for a return value would mean blocking the UI thread, which the fire-and-forget design is there to avoid. The report therefore has to come from the `catch` itself, as a callback.

The natural place to accept the callback is the constructor, as an optional second parameter that defaults to null. The write methods are overrides of `WriteNoteContract.Presenter` and `WriteNoteContract.BackupPresenter`, and Kotlin does not let an override declare default values, so a parameter there would force a change to the contract. A new method on `WriteNoteContract.View` would be worse, because every screen that implements it would have to add a body. The screens construct the presenter with just the view, as in `WriteNotePresenter(this)`, and that call still compiles and leaves the callback null.

The callback needs three things: the `Note`, the `Exception` and a flag for the backup store. The flag matters because screens typically write the same note twice, once through `saveNoteInDatabase` and once through `saveNoteInBackupDatabase`. Losing the main copy deserves a different message from a missed backup. The presenter cannot infer the store from the `MaxDatabase` argument, since both stores have the same type, but it does know which method was called. The flag is therefore fixed by the method and has no influence on which database is written.

Threading is the part that is easy to get wrong. Inserts run on `Dispatchers.Main` and updates on `Dispatchers.Default`, so calling the callback straight from the `catch` would reach the screen on the main thread for a failed insert and on a worker thread for a failed update. A toast or dialog would then work for new notes and break for edited ones. I switch with `withContext(Dispatchers.Main)` before invoking it, so the rule is the same for all four methods. The writes themselves keep their present dispatchers, because moving them is a separate decision.

With this extra step, repeating the `try` and `catch` four times would leave four copies of the same reporting rule to keep in step. I prefer one private helper that takes the dispatcher, the note, the backup flag and the DAO call as a suspending lambda. A suspending lambda accepts the DAO call whether or not the DAO functions are declared `suspend`. Each public method then states only what differs: where it runs, which store it stands for and which call it makes.

Take a note passed to `updateNoteInDatabase` whose `updateNote` throws `IllegalStateException("closed")`. Under the present lines the log receives `java.lang.IllegalStateException: closed` and nothing else happens. Under the new lines the log receives the same text, and then a supplied callback runs on the main thread with that note, `false` and that exception. If the same note also fails in `updateNoteInBackupDatabase`, the callback runs a second time with `true`. The two coroutines are independent, so the order of those two reports is not guaranteed. When the DAO call succeeds, the callback is not invoked.

A few edges remain. The callback can arrive after the activity has finished, because `GlobalScope` is not tied to its lifecycle, so a screen that shows a dialog should first check that it is still alive. An exception thrown by the callback itself is not caught, which I think is right, since it would be a bug in the screen and not a failed write. Only `Exception` is caught, as before, so an `Error` still escapes.

A test should use a DAO that throws and check each of the four methods for the note, the flag, the exception instance and delivery on the main dispatcher. It should also check that a successful write triggers no callback, and that a presenter built with only a view still swallows the failure after logging it. The comments that say exceptions are only logged need to be corrected along with the behaviour.

@@ -1,20 +1,27 @@
 /*
  * Connects the note-writing View to MaxDatabase's note DAO through fire-and-forget GlobalScope
  * coroutines. Reading sends the full note list back to the view, while inserts and updates return
- * nothing and only log exceptions. The backup methods make the same DAO calls as the primary ones,
- * so the database argument alone decides which store is changed.
+ * nothing, log exceptions and pass them to onWriteFailed if the screen supplied it. The backup
+ * methods make the same DAO calls as the primary ones, so the database argument alone decides which
+ * store is changed; the method called only decides the isBackup value of a reported failure.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.activities.WriteNote
 
 import android.util.Log
 import com.elneren.database.MaxDatabase
 import com.elneren.database.entity.Note
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class WriteNotePresenter(view: WriteNoteContract.View):WriteNoteContract.Presenter,
+class WriteNotePresenter(
+    view: WriteNoteContract.View,
+    // Called on the main thread for every insert or update that throws.
+    private val onWriteFailed: ((note: Note, isBackup: Boolean, error: Exception) -> Unit)? = null
+):WriteNoteContract.Presenter,
     WriteNoteContract.BackupPresenter
 {
     var mView:WriteNoteContract.View = view
@@ -37,44 +44,43 @@
     }
 
     override fun saveNoteInDatabase(appDatabase: MaxDatabase,note: Note) {
-        // Inserts are dispatched on Dispatchers.Main, while updates use Dispatchers.Default. The
-        // inner try catches DAO exceptions, so callers never learn of a failure.
-        GlobalScope.launch(Dispatchers.Main){
-            try{
-                appDatabase.noteDao().insertNote(note)
-            }catch (e:Exception){
-                Log.d("get hello",e.toString())
-            }
+        // Inserts are dispatched on Dispatchers.Main, while updates use Dispatchers.Default.
+        launchWrite(Dispatchers.Main, note, isBackup = false){
+            appDatabase.noteDao().insertNote(note)
         }
     }
 
     override fun updateNoteInDatabase(appDatabase: MaxDatabase,note: Note) {
-        GlobalScope.launch(Dispatchers.Default){
-            try{
-                appDatabase.noteDao().updateNote(note)
-
-            }catch (e:Exception){
-                Log.d("get hello",e.toString())
-            }
+        launchWrite(Dispatchers.Default, note, isBackup = false){
+            appDatabase.noteDao().updateNote(note)
         }
     }
 
     override fun saveNoteInBackupDatabase(appDatabase: MaxDatabase, note: Note) {
-        GlobalScope.launch(Dispatchers.Main){
-            try{
-                appDatabase.noteDao().insertNote(note)
-            }catch (e:Exception){
-                Log.d("get hello",e.toString())
-            }
+        launchWrite(Dispatchers.Main, note, isBackup = true){
+            appDatabase.noteDao().insertNote(note)
         }
     }
 
     override fun updateNoteInBackupDatabase(appDatabase: MaxDatabase, note: Note) {
-        GlobalScope.launch(Dispatchers.Default){
+        launchWrite(Dispatchers.Default, note, isBackup = true){
+            appDatabase.noteDao().updateNote(note)
+        }
+    }
+
+    // Launches one DAO write on the given dispatcher. A failure is logged and then handed to
+    // onWriteFailed on the main thread, whichever dispatcher the write used.
+    private fun launchWrite(
+        dispatcher: CoroutineDispatcher, note: Note, isBackup: Boolean, write: suspend () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher){
             try{
-                appDatabase.noteDao().updateNote(note)
+                write()
             }catch (e:Exception){
                 Log.d("get hello",e.toString())
+                onWriteFailed?.let { callback ->
+                    withContext(Dispatchers.Main){ callback(note, isBackup, e) }
+                }
             }
         }
     }
